Looking up today's radiology queue takes two trips through the date pickers: the user picks a start date, then an end date, and only then can search. Checking today's queue is the most common case, so there should be a quick way to search it in one gesture. The date fields should then show the range that was searched.

The date search only runs from the click listener on buttonCariByTanggal. That listener insists that both editTextTanggalMulai and editTextTanggalAkhir hold text. Because the fields are disabled, the only way to fill them is the two picker icons, and the end picker refuses to open until a start date exists. So even a search for a single day costs two dialogs. onCreateView already formats today's date as dd-MM-yyyy into currentDate, which is exactly the pattern getAntrianRadiologiByTanggal parses. Yet apart from one log line, nothing in these lines ever uses that value, which leaves an obvious gap.

I want a long press on the same date search button to search today's queue. A long press needs no new view and keeps the ordinary tap unchanged. Adding a separate button would mean touching the layout. Prefilling the fields with today in onCreateView would change what the start picker does, because it switches to the after-input flag whenever the field has text, and it would still need a tap. The long press fills both fields with today's date, so the screen shows the searched range and later picker taps start from it. It then calls checkConnectionGetByTanggal with that date as both bounds. It returns true, so the normal click does not fire as well.

The value computed in onCreateView can go stale: a fragment left open past midnight would keep yesterday's date. So the long press formats the date again with the same dd-MM-yyyy pattern and stores it back into currentDate. Calendar and SimpleDateFormat are already imported, so no new import is needed. The comment above currentDate has to say that it is refreshed and used by the shortcut. Everything after the call to checkConnectionGetByTanggal stays on the existing path: the progress dialog, the network check and the response handling, including the not-found panel when the day has no entries. A short toast tells the user what the long press did, since otherwise the gesture is invisible.

Take a long press on 7 January 2025. Today the long press falls through to the normal click, and the fields stay empty. With the shortcut, both fields read "07-01-2025". getAntrianRadiologiByTanggal converts that to "2025-01-07" and requests the base URL followed by "/2025-01-07/2025-01-07". The server probably treats the range as inclusive, so this returns that day's entries; that still has to be checked against the endpoint. If the user had already picked a range of 01-01-2025 to 05-01-2025, the long press overwrites both fields with today's date, which is intended, because the fields must match what was searched.

A test should pin down three things. A long press fills both fields with the same dd-MM-yyyy string. The request path ends with that date in yyyy-MM-dd form, twice. A plain tap with empty fields still shows the "Masukkan batas awal tanggal antrian" toast and sends no request.

@@ -138,7 +138,8 @@
         v = inflater.inflate(R.layout.activity_antrian_radiologi, container, false);
 
         // Today's date is formatted as dd-MM-yyyy, the same pattern getAntrianRadiologiByTanggal
-        // expects to parse from the date fields.
+        // expects to parse from the date fields. A long press on the date search button refreshes
+        // it and searches today's queue with it as both bounds.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         currentDate = df.format(c.getTime());
@@ -300,6 +301,23 @@
                         checkConnectionGetByTanggal(editTextTanggalMulai.getText().toString(), editTextTanggalAkhir.getText().toString());
                     }
                 }
+            }
+        });
+        buttonCariByTanggal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is a shortcut for today's queue. The date is formatted again so a
+                // screen left open past midnight does not search the previous day, and both
+                // fields show the searched range so later picker taps start from it.
+                currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+                editTextTanggalMulai.setText(currentDate);
+                editTextTanggalAkhir.setText(currentDate);
+                Log.d(LOGTAG, "cari antrian hari ini: "+currentDate);
+                Toast.makeText(getContext(), "Mencari antrian hari ini", Toast.LENGTH_SHORT).show();
+
+                checkConnectionGetByTanggal(currentDate, currentDate);
+                // Consuming the long press keeps the normal click from firing as well.
+                return true;
             }
         });
         // endregion database
